On short screens the faction button is pushed past the footer row, and can even fall off the bottom of the panel. At 427 by 240 the panel ends at 209 and the footer starts at 183. The button is then placed at 201, so it covers the footer and hangs over the panel edge.

The button should always stay above the footer with a small gap, and stay inside the panel. On cramped panels it should give way to the attribute section, not the footer. Larger layouts, where the button already fits, should not change.

Today `factionButtonY` builds two candidates. `suggestedY` is `attrBottom() + 4`, the spot just below the estimated attribute bars. `maxY` is `footerY() - btnH - 2`, the spot directly above the footer. It returns the larger of the two. When there is room, `maxY` is the larger, so the button hugs the footer, which is what the method's doc says. When the attribute estimate runs low, `suggestedY` wins and nothing stops it from going past the footer. The method's own comment records this case. For the 427 by 240 layout, `attrBottom` is 197, the height is 14 and Y is 201, which is past `footerY` at 183. With top 31 and a panel height of 178, the panel ends at 209, so the button also leaves the panel.

There are two causes, and they work together. The first is in `attrBottom`. It floors the row height at 24 whatever space exists: `availH` is 100 here, and 100 / 5 = 20 is raised to 24. So four rows plus a 24 bar give 77 + 96 + 24 = 197. That is 20 pixels below `contentBottom`, which is 177. The attribute rows are probably laid out within `contentBottom`, since the screen sizes them from `contentBottom() - rowsTop`. So 197 is simply an overshoot, not a real bottom. The second cause is that `factionButtonY` treats the attribute side as the hard constraint and the footer as soft. That is the wrong way round: the footer and the panel edge are fixed, while the attribute bottom is only an estimate.

There is also a small inconsistency in `factionButtonHeight`. It measures `footerY() - attrBottom() - 4`, the space below the 4-pixel attribute gap, but it ignores the 2-pixel gap the button keeps above the footer. Take a measured space of 15. The height is 15 and `maxY` works out to `attrBottom + 2`. That is below `suggestedY`, so the button sits at `attrBottom + 4` and ends exactly on `footerY`, with no gap. A measured space of 16 likewise lands the button flush against the footer. So even in the "fits" band the two gaps cannot both hold.

My fix makes the footer the hard limit. The button always ends two pixels above `footerY`, so its Y is `footerY() - 2 - factionButtonHeight()`. The height is computed from the space between the two preferred edges: `footerY() - 2 - (attrBottom() + 4)`, clamped to 14..20 as before. Whenever that space is at least 14, the button starts at or below `attrBottom + 4`, so the "4px below the attributes" promise still holds. When the space is smaller, the 14 floor wins and the button rises into the bottom of the attribute section instead of into the footer. I name the two gaps as private constants so that `factionButtonY` and `factionButtonHeight` cannot drift apart again. They stay private, so nothing outside the class changes.

I also cap `attrBottom` at `contentBottom()`. The 24 floor on the row height may well match how the rows look, so I don't remove it. But the bottom the estimate reports should never lie below the area the rows are drawn in.

I considered keeping `Math.max(suggestedY, maxY)` and only clamping the result to `maxY`. That is exactly `maxY` once `maxY` is known, so it is just a roundabout way to write the same thing. Another option was to drop the 14 floor on the height so the button could shrink to fit any gap. That would make a 3 or 4 pixel button on small screens, which is unusable. Overlapping the last attribute bar by a few pixels is the lesser harm.

Worked through at 427 by 240: `footerY` is 183 and `contentBottom` is 177. The raw estimate of 197 is capped to 177. The space is 183 - 2 - 181 = 0, so the height is 14 and Y = 183 - 2 - 14 = 167. The button covers 167 to 181, above the footer and inside the panel. Before, it covered 201 to 215.

At 854 by 480, the panel is 540 by 340 with padding 8 and top 70. `footerY` is 382, `attrY` is 116, `availH` is 260, the row height is 34 and the bar is 30, so `attrBottom` is 282 and well under `contentBottom` at 376. The old space was 96 and the new one is 94, both giving 20. The old Y was max(286, 360) = 360 and the new Y is 382 - 2 - 20 = 360. Large layouts are therefore untouched. Only layouts whose space falls in the 15 to 21 band see a one- or two-pixel shorter button, and that is the gap being restored.

The screen passes `factionButtonY()` and `factionButtonHeight()` straight into the button's bounds. The signatures and return types stay the same, so no caller needs to change. The doc comments on `factionButtonY` and `attrBottom`, and the class header, have to be corrected so they no longer describe the button crossing the footer.

A test should pin down several things. For a range of screen sizes, including the 156-wide and 427 by 240 cases, `factionButtonY() + factionButtonHeight()` should never exceed `footerY() - 2`. The button should never reach past `top() + panelHeight()`. The height should stay within 14..20. Wherever the computed height is above 14, the Y should be at least the attribute bottom plus 4. It is also worth asserting that the 854 by 480 layout keeps Y 360 and height 20.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen size into a centered panel split into list, preview and attribute columns.
  * compute fixes the panel size, padding and column widths once. The accessors then derive
- * positions and row sizes from those stored values, and the faction button is placed relative to
- * both the estimated attribute rows and the footer.
+ * positions and row sizes from those stored values, and the faction button is placed between the
+ * estimated attribute rows and the footer, never crossing the footer or leaving the panel.
  */
 package com.dalrivel.client.panel;
 
@@ -23,6 +23,10 @@
     private static final float W_PREVIEW = 0.21F;
     private static final float W_ATTR = 0.53F;
     public static final int LIST_FOOTER_SPACE = 16;
+    /** Gap always kept between the bottom of the faction button and the footer row. */
+    private static final int FOOTER_BUTTON_GAP = 2;
+    /** Preferred gap between the attribute rows and the top of the faction button. */
+    private static final int ATTR_BUTTON_GAP = 4;
 
     private final int panelWidth;
     private final int panelHeight;
@@ -122,26 +126,27 @@
 
     /**
      * Y position of the faction button row.
-     * Sits just above the footer, but never higher than 4px below the attribute bars.
+     * Sits directly above the footer. The height shrinks so the button starts at least 4px below
+     * the attribute bars whenever the space allows; on cramped panels the footer still wins and
+     * the button overlaps the bottom of the attribute section instead of the footer.
      */
     public int factionButtonY() {
-        // At least 4px below the attributes section
-        int btnH = factionButtonHeight();
-        int suggestedY = attrBottom() + 4;
-        // Position directly above the footer
-        int maxY = footerY() - btnH - 2;
-        // The larger Y wins; in the 427 by 240 layout attrBottom is 197, so the button height is
-        // 14 and its Y is 201, past footerY at 183.
-        return Math.max(suggestedY, maxY);
+        // The footer is a hard limit: the button always ends FOOTER_BUTTON_GAP above footerY, so
+        // it never covers the footer or leaves the panel. In the 427 by 240 layout the attribute
+        // estimate is capped at contentBottom 177, the height falls to 14 and the Y is 167,
+        // ending at 181 just above footerY at 183.
+        return footerY() - FOOTER_BUTTON_GAP - factionButtonHeight();
     }
 
     /** Faction button height — shrinks on small panels. */
     public int factionButtonHeight() {
-        int available = footerY() - attrBottom() - 4; // space between attrs and footer
+        // Space between the preferred top (just below the attributes) and the preferred bottom
+        // (just above the footer), so both gaps hold whenever the height is above its floor.
+        int available = footerY() - FOOTER_BUTTON_GAP - (attrBottom() + ATTR_BUTTON_GAP);
         return Math.max(14, Math.min(20, available));
     }
 
-    /** Approximate bottom Y of the attribute bars section. */
+    /** Approximate bottom Y of the attribute bars section, never below contentBottom. */
     private int attrBottom() {
         int attrY = top + 24 + 22; // attributesTop
         int availH = contentBottom() - attrY;
@@ -149,7 +154,11 @@
         // which is capped at 30.
         int rowH = Mth.m_14045_(availH / 5, 24, 34);
         int barH = Math.min(rowH, 30);
-        return attrY + 4 * rowH + barH; // bottom of last row
+        int bottom = attrY + 4 * rowH + barH; // bottom of last row
+        // The rows are laid out within contentBottom, so the estimate is capped there; the 24px
+        // floor on rowH alone would otherwise overshoot on short panels (197 against 177 in the
+        // 427 by 240 layout).
+        return Math.min(bottom, contentBottom());
     }
 
     public int listRowHeight() {
